A roll-up agent holds both a part's standard cost and its rolled-up cost, but it cannot say how the two compare. Anyone who wants to flag parts whose rolled-up cost has drifted from standard has to subtract the costs themselves. They also have to work out the percentage, decide on rounding, and cope with a zero standard cost or an unset rolled-up cost. The agent should report the difference as an amount and as a percentage of standard. It should also say whether there is any real difference at all, so that every caller handles these cases the same way.

The agent is a small holder for one part during a cost roll-up. It keeps the part number, type, make-or-buy and spare values, a standard cost, a rolled-up cost and a pass flag. Its identity is the PartPK. The roll-up code in the program sets the pass flag, computes the rolled-up cost and stores it. When the computed sum is zero or below, it falls back to the standard cost. When it keeps the sum, it rounds it to four places half up. Once the agents are filled, nothing in this class relates the two cost figures to each other.

Comparing them is the obvious next question for anyone using a roll-up: which parts now cost more or less than their standard? Today every caller would write the subtraction itself. Each would pick its own rounding for a percentage and trip over the awkward cases separately. Two of those cases come straight from this class. setStdCost turns null into zero, so a standard cost can be zero and a percentage of it cannot be taken. setRollupCost stores whatever it is given, so the rolled-up cost can be null. The comment in setStdCost already points out that asymmetry.

I want three read-only queries on the agent. The first is the variance as an amount, rolled-up cost minus standard cost. The second is that variance as a percentage of standard. The third is a yes-or-no answer to whether there is any variance. They belong on this class because it is the one object holding both numbers. It is also the one place that knows which of them may be null.

For the amount, I return null when rollupCost is null, rather than treating it as zero. A null rolled-up cost means no roll-up result is stored. Reporting the full negative standard cost as a variance would make an unrolled part look dramatically cheaper than standard. getStdCost never returns null, so the subtraction needs no further guard. The sign convention is that a positive value means rolled-up is above standard, which is how a cost overrun would naturally be read.

For the percentage, I multiply the variance by one hundred and divide by the standard cost. I round half up to four decimal places, the same scale and rounding mode the roll-up already applies to costs. BigDecimal.divide with a scale and RoundingMode.HALF_UP never throws for a non-terminating quotient, which an unscaled divide would. I return null when the variance is null or when the standard cost's signum is zero. A zero standard cost has no meaningful percentage, and dividing would throw ArithmeticException. I divide by the absolute value of the standard cost, so the percentage keeps the same sign as the amount even if a negative standard cost ever reaches the agent. The roll-up code probably clamps negative standard costs to zero when it builds agents, but the setter itself does not.

I considered returning zero instead of null for the undefined percentage. Zero would claim the part matches its standard, which is false when the standard is zero and the rolled-up cost is, say, 3.1. Null forces the caller to notice. I also considered tying the variance to the pass flag and answering only after a pass. However, the flag marks traversal progress in the roll-up, and children are marked as passed in a separate step. Coupling cost reporting to that bookkeeping would make the answer depend on the order of traversal rather than on the stored costs.

The yes-or-no query uses signum rather than equals. BigDecimal.equals treats 10.00 and 10.0000 as different, while the roll-up produces four-place values and standard costs may come with another scale. A signum test on the difference counts only a real difference in value. When the roll-up falls back to the standard cost, the variance is exactly zero and the query says false, which is right.

Take a standard cost of 12.5 and a rolled-up cost of 15.25. Today the agent offers nothing beyond the two getters. With the new queries, the variance is 2.75. The percentage is 275.00 divided by 12.5, which is 22.0000, and there is a variance. Take instead a standard cost left null, so stored as zero, and a rolled-up cost of 3.1. The variance is 3.1, the percentage is null, and there is still a variance. An agent whose rolled-up cost was set to null answers null, null and false.

Beyond the new methods, I add a java.math.RoundingMode import and two private constants, the percentage scale and one hundred. I extend the header comment to mention the variance reporting, and I update the setStdCost comment so it says why the variance methods check the rolled-up cost for null. equals, hashCode, toString and all the existing setters stay exactly as they are. The roll-up code's calls such as getRollupCost, getStdCost and setPass therefore keep their behaviour.

A test should pin down the values above. It should check 12.5 against 15.25 giving 2.75 and 22.0000, and a zero standard cost giving a null percentage without throwing. It should check a null rolled-up cost giving null everywhere and false from the yes-or-no query. It should check equal values at different scales, 10.00 against 10.0000, reporting no variance. Finally, a case where rolled-up is below standard, for example 8 against 10, should give -2 and -20.0000, confirming the sign.

@@ -1,7 +1,8 @@
 /*
  * Carries one part's number, type, make-or-buy and spare values, standard and rolled-up costs, and
  * a pass flag. Its identity is the PartPK built from part number and part type, with the type
- * defaulting to "P/A"; equals, hashCode and toString all go through getPk.
+ * defaulting to "P/A"; equals, hashCode and toString all go through getPk. It also reports how far
+ * the rolled-up cost lies from the standard cost, as an amount and as a percentage of standard.
  */
 package bb.common2;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -17,6 +19,11 @@
 
 public class RollUPAgent implements Serializable
 {
+    /** Scale used when the cost variance is expressed as a percentage. */
+    private static final int VARIANCE_PERCENT_SCALE = 4;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private String partNumber = "";
     private String partType = "P/A";
     private String makeBuy = "";
@@ -83,7 +90,8 @@
     public void setStdCost(BigDecimal stdCost)
     {
         // A null standard cost is stored as zero, so getStdCost does not return null;
-        // setRollupCost stores whatever it is given.
+        // setRollupCost stores whatever it is given, which is why the variance methods check the
+        // rolled-up cost for null.
         this.stdCost = stdCost == null ? BigDecimal.ZERO : stdCost;
     }
 
@@ -95,6 +103,45 @@
     public void setRollupCost(BigDecimal rollupCost)
     {
         this.rollupCost = rollupCost;
+    }
+
+    /**
+     * Rolled-up cost minus standard cost, or null while no rolled-up cost is set. A positive value
+     * means the rolled-up cost is above standard.
+     */
+    public BigDecimal getCostVariance()
+    {
+        if (rollupCost == null)
+        {
+            return null;
+        }
+        return rollupCost.subtract(getStdCost());
+    }
+
+    /**
+     * The cost variance as a percentage of the standard cost, rounded half up to four decimal
+     * places, with the same sign as the variance. Returns null when there is no rolled-up cost or
+     * the standard cost is zero, since no percentage can be taken of it.
+     */
+    public BigDecimal getCostVariancePercent()
+    {
+        BigDecimal variance = getCostVariance();
+        if (variance == null || getStdCost().signum() == 0)
+        {
+            return null;
+        }
+        return variance.multiply(HUNDRED).divide(getStdCost().abs(), VARIANCE_PERCENT_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when a rolled-up cost is set and differs from the standard cost in value; a difference
+     * in scale alone, such as 10.00 against 10.0000, does not count.
+     */
+    public boolean hasCostVariance()
+    {
+        BigDecimal variance = getCostVariance();
+        return variance != null && variance.signum() != 0;
     }
 
     public PartPK getPk()
